Tapping a favorite parking on the home screen before the map's parkings have loaded only moves the camera. The parking's card never opens, even once its marker arrives, so the user has to find the pin and tap it. We want the tap to be honoured late: when the parking becomes available, its card should open just as it does when the marker is already loaded. This must not surprise anyone who has moved on. If the user has since tapped another marker or left the marker details section, or the screen has stopped, nothing should open on its own.

The end of onFavoriteParkingClick looks for the tapped favorite in poiSingleton.parkings by parkingCode. If it finds a match, it replays a marker tap through onMarkerClick and then calls showMarkerDetails on the view. If it finds none, the method simply ends, and the existing comment says as much: only the camera moves. Nothing remembers that the user asked for a card.

That is acceptable when the parking really does not exist, but the same branch also covers a list that has not been filled yet. The favorites and the map markers probably load independently, so a quick tap after opening the screen can easily come first. The lookup runs exactly once, at tap time, and this is the cause of the problem. The data may arrive a moment later, but no code asks the question again.

Take a favorite with parkingCode "P12" tapped while poiSingleton.parkings is empty. Today find returns null, the if block is skipped, and a later call to showMapMarkers only forwards the list to homeDelegate. With the change, the tap stores the favorite in waitingFavoriteParking. When showMapMarkers next runs and poiSingleton.parkings contains "P12", onMarkerClick and showMarkerDetails run for that marker, in the same order as an immediate match.

If "P12" is already loaded at the tap, the result matches today's. openFavoriteParking finds the first match, replays the marker tap, shows the details and returns true, so nothing is stored. I want both routes to go through this one function, because a separate late version could drift from the immediate one, for instance by forgetting the selection or the distance request.

The natural moment to retry is showMapMarkers, since this is where the presenter is handed markers. I considered having the presenter observe the marker data in poiSingleton itself, but that would need a lifecycle owner or a manual unsubscribe, and this class has neither in these places. A timer that polls the list would be worse still. The existing entry point is enough, provided that poiSingleton.parkings is filled before the markers are handed over. That is probably the case, but it should be checked in MapLayersViewModel.

The order inside showMapMarkers matters. The delegate gets the markers first, and only then is the waiting card opened. The marker tap marks the map as busy, and the delegate probably ignores new markers while that is so. Opening the card first could therefore cause the very list that delivered the parking to be discarded.

I keep the whole FavoriteParkingVo rather than only its code. The lookup already takes a favorite and compares its parkingCode, so the field needs no assumption about the type of that code. One field is also enough: if the user taps a second favorite that is not loaded either, the later one replaces the earlier one, and the last tap is the one that counts.

The harder half is knowing when to give up. A card that opens by itself after the user has gone elsewhere would be worse than no card. setState is the presenter's own way to change section, so clearing the field there for any section other than MarkerDetails covers every caller that goes through it, and showSection as well. I prefer this to a reset in each handler, because a handler added later could forget it.

Turning setState from an expression body into a block body makes no difference to its callers as long as setMode returns Unit, which it almost certainly does. showSection still forwards to setState. The section is still passed to homeDelegate.setMode unchanged, after the field has been cleared.

homeDelegate can probably also change the section by itself, without going through setState. For that reason openWaitingFavoriteParking checks getCurrentSection before it does anything. If the section is no longer MarkerDetails, it drops the favorite instead of keeping it for later. This relies on the favorite tap having selected MarkerDetails before the lookup, which the tap handler has to guarantee.

A tap on another marker needs its own rule, because that tap may lead to MarkerDetails too, and then neither setState nor the section check would notice. So onMarkerClick clears the field at its very start, before the isAroundMeOpen guard, and the rule holds even when the guard skips the rest. The same line also clears the field when the waiting favorite itself is opened, since openFavoriteParking replays the tap through onMarkerClick. No second reset is needed there.

stop should forget the favorite as well. It already abandons the favorites refresh and the use cases, and a card opened after that would start a new distance request on a stopped presenter. The cost is that a user who leaves the app during the wait has to tap again on return, which I find acceptable.

Markers may arrive in several deliveries. If the first one comes while poiSingleton.parkings still has no "P12", openFavoriteParking returns false and the favorite stays in place for the next delivery. A parking that no longer exists is never found, so the favorite waits until the user leaves the section, taps a marker or the screen stops. Until then, the only cost is one lookup per delivery. I do not add an error message for this case, because the presenter cannot tell a removed parking from a late one.

A test should start with an empty parkings list, tap the favorite and verify that showMarkerDetails is not called. It should then fill the list, call showMapMarkers and expect exactly one call with the matching parking, and a second showMapMarkers call should not open it again. Further cases should call setState with AroundMe, tap another marker, or call stop between the tap and the delivery, and expect no card for the favorite. One more case should deliver an unrelated parking first and the right one second. A final case with the parking loaded from the start pins down the behaviour that must not change.

@@ -3,9 +3,11 @@
  * all favorite loading to a HomeFavoritesPresenter (favoritesRouter). It turns user events into
  * HomeSection changes: back presses, marker taps, filter choices, map load and tab clicks. The
  * getters and setters here are thin accessors over homeDelegate fields, often under other names,
- * so the methods share state only through them. onStateChanged moves between the favorites refresh
- * and the schedule refresh timer. stop cancels every held use case. The bottom-sheet state is kept
- * in SharedPreferences, and the saved Bundle is applied only on the first restore.
+ * so the methods share state mostly through them. The exception is a favorite parking tapped before
+ * its marker is loaded: it is kept here, and its card opens once the marker arrives. onStateChanged
+ * moves between the favorites refresh and the schedule refresh timer. stop cancels every held use
+ * case. The bottom-sheet state is kept in SharedPreferences, and the saved Bundle is applied only on
+ * the first restore.
  */
 package com.dalsanex.rtm.ui.home.home
 
@@ -108,6 +110,12 @@
      * restore.
      */
     private var savedState: Bundle? = null
+    /**
+     * Favorite parking that was tapped while poiSingleton had no marker for it. Its card opens from
+     * showMapMarkers once the marker is there. Null when nothing is waiting. Only the last tapped
+     * favorite is kept.
+     */
+    private var waitingFavoriteParking: FavoriteParkingVo? = null
     private val homeStatePreferences = homeStateSharedPreferences
     private val alertPreferences = alertSharedPreferences
 
@@ -206,9 +214,16 @@
     }
 
     /**
-     * Only routes to homeDelegate.setMode. showSection is the interface entry for the same call.
-     */
-    fun setState(mode: HomeSection) = homeDelegate.setMode(mode)
+     * Routes to homeDelegate.setMode. showSection is the interface entry for the same call. Any
+     * section other than MarkerDetails also drops the favorite parking that waits for its marker,
+     * so that its card cannot open over a section chosen since the tap.
+     */
+    fun setState(mode: HomeSection) {
+        if (mode != HomeSection.MarkerDetails) {
+            waitingFavoriteParking = null
+        }
+        homeDelegate.setMode(mode)
+    }
 
     override fun showSection(section: HomeSection) = setState(section)
 
@@ -233,10 +248,12 @@
     }
 
     /**
-     * Cancels the favorites refresh, then each held use case, then the schedule timer. The ?.
-     * skips the timer when homeDelegate holds none.
+     * Drops the waiting favorite parking, then cancels the favorites refresh, then each held use
+     * case, then the schedule timer. The ?. skips the timer when homeDelegate holds none.
      */
     override fun stop() {
+        // A card opened after this point would start a new distance request.
+        waitingFavoriteParking = null
         cancelRouter()
         favoriteSchedulesAndPassagesUseCase.cancelRunning()
         markerDistanceUseCase.cancelRunning()
@@ -584,16 +601,45 @@
             ), null
         )
 
-        // Looks up the parking by parkingCode in poiSingleton.parkings and uses the first match.
-        // When no parking matches, only the camera moves.
-        val markersList = poiSingleton.parkings
-        val parking = markersList.find { it.parkingCode == favoriteParking.parkingCode }
-        if (parking != null) {
-            // Replays a normal marker tap: tracking, selection and the distance request, followed
-            // by the details card.
-            onMarkerClick(MarkerClickEvent(parking))
-            view?.showMarkerDetails(parking)
-        }
+        // When no parking matches, only the camera moves for now. The favorite is kept, and
+        // showMapMarkers opens its card once the parking is loaded. It replaces any favorite that
+        // was already waiting.
+        if (!openFavoriteParking(favoriteParking)) {
+            waitingFavoriteParking = favoriteParking
+        }
+    }
+
+    /**
+     * Looks up the parking by parkingCode in poiSingleton.parkings and opens the first match.
+     * Returns false, without any effect, when no loaded parking matches.
+     */
+    private fun openFavoriteParking(favoriteParking: FavoriteParkingVo): Boolean {
+        val parking = poiSingleton.parkings
+            .find { it.parkingCode == favoriteParking.parkingCode }
+            ?: return false
+
+        // Replays a normal marker tap: tracking, selection and the distance request, followed
+        // by the details card. The tap also clears waitingFavoriteParking.
+        onMarkerClick(MarkerClickEvent(parking))
+        view?.showMarkerDetails(parking)
+        return true
+    }
+
+    /**
+     * Opens the card of the waiting favorite parking if its marker is loaded by now. Otherwise, the
+     * favorite keeps waiting for the next markers.
+     */
+    private fun openWaitingFavoriteParking() {
+        val favoriteParking = waitingFavoriteParking ?: return
+
+        // homeDelegate can change the section without passing through setState, so the section is
+        // checked again here.
+        if (getCurrentSection() != HomeSection.MarkerDetails) {
+            waitingFavoriteParking = null
+            return
+        }
+
+        openFavoriteParking(favoriteParking)
     }
 
     /**
@@ -668,8 +714,14 @@
         homeDelegate.onMapStateChanged(event)
     }
 
+    /**
+     * Hands the markers to homeDelegate, then opens the card of a favorite parking that was tapped
+     * before its marker was loaded.
+     */
     override fun showMapMarkers(pois: List<MapMarkerVo>) {
         homeDelegate.showMapMarkers(pois)
+        // Comes last, because opening the card marks the map busy.
+        openWaitingFavoriteParking()
     }
 
     override fun clearMarkers() {
@@ -754,9 +806,14 @@
 
     /**
      * The guard applies only while the sheet is not expanded. After a first tap sets it, later
-     * taps only mark the map busy and request the distance.
+     * taps only mark the map busy and request the distance. Every tap, guarded or not, drops the
+     * favorite parking that waits for its marker.
      */
     override fun onMarkerClick(event: MarkerClickEvent) {
+
+        // The tapped marker takes the place of the waiting favorite. When the tap is the replay
+        // from openFavoriteParking, the favorite is being opened and no longer has to wait.
+        waitingFavoriteParking = null
 
         if (!isAroundMeOpen()) {
 
